In the info tables, an error or warning row has the same text font and colour as an ordinary row, so apart from its icon nothing makes it stand out. In a long list the messages that matter most are easy to miss. A section should be able to ask the label provider to emphasise problems, through setEmphasizeProblems(boolean): errors and warnings in bold, and errors also in the standard error colour. It should be possible to switch this while the table is showing, with the rows following at once. Sections that do not ask for it must look exactly as they do today, and link rows keep their colour.

The provider currently has one way of making the text of a row look different. getForeground asks isLink, returns linkColor if the answer is yes, and returns null otherwise. Null leaves the choice to the table, so every row that is not a link ends up in the table's ordinary text colour. The class implements ITableLabelProvider and ITableColorProvider only, so it has no say in the font at all.

That means an ERROR item and an INFO item are drawn with the same text. The constructor does fetch separate shared images such as errorImage and infoImage, so the icon probably tells the two apart, but a small icon at the left edge is a weak signal when someone scans a long list. The need is for the text itself to carry the severity, at least in the tables where that is useful.

Two sections of the editor, DiffSection and ErrorSection, each create this provider with new InfoLabelProvider(tableViewer) and hand it to the viewer. A table of differences and a table of errors probably want different things here: in the first, bold red text could compete with the link colour. So I do not want to change the appearance for everyone, and the emphasis becomes something a section turns on. The existing constructor keeps its signature and the flag starts as false.

I choose a setter over a second constructor argument. A constructor argument would fix the choice for the life of the provider, while a setter lets a section offer it as a toggle, and it still works as a one-time call before the provider reaches the viewer. The cost is that the viewer has to be told when the answer changes. LabelProvider already supplies fireLabelProviderChanged for exactly that, and an event that names no elements stands for all labels.

The setter returns early when the new value equals the old one. Without that check a section that calls it routinely would cause a full label refresh every time for no visible gain. Calling it before the viewer has registered as a listener is harmless, because the event then simply reaches nobody and the first drawing already sees the right flag.

For the font I implement ITableFontProvider, the natural sibling of the colour interface the class already has; a JFace table viewer picks it up from the label provider by itself. The bold font is derived from the font of the viewer's control, not from the default JFace font, so a table with its own font size keeps that size in its bold rows. It is created through the LocalResourceManager, which dispose releases according to the header comment, so I need no separate clean-up.

For the colour I use JFaceColors.getErrorText, which parallels the getHyperlinkText call in the constructor and follows the platform's colour settings instead of a hard-coded red. It comes from the shared registry, so the provider must not dispose it. Warnings get bold only. JFaceColors has no equivalent text colour for them that I know of, and inventing an orange would risk poor contrast on some themes. It also keeps two levels of emphasis, with errors the stronger one.

The order in getForeground matters only in principle. An item has one type, so it cannot be both a link and an error, but I keep the link test first and add the error test after it. Link rows therefore get linkColor whatever the flag says, and getFont never returns the bold font for them.

isLink contains two conditions that the new code needs as well: the element must be an InfoItem and the column must be 0. Repeating them in getFont and getForeground would give three copies that could drift apart. I move them into one private method that returns the item's type, or null when either condition fails, and let isLink compare that result with its three link types. A null result matches none of them, so isLink still answers false for a foreign element or another column.

Take an InfoItem of type ERROR in column 0. Under the present lines isLink is false and getForeground returns null, and there is no font to ask for. Under the new lines with the flag off, getForeground still returns null and getFont returns null too, so the row looks as before. With the flag on, getForeground returns errorColor and getFont returns problemFont. The same item asked about in column 1 gives null from both, flag on or off.

Take a VAL_LINK item in column 0 next. Today getForeground returns linkColor, and it does so afterwards in both states of the flag, while getFont returns null. A WARNING item with the flag on lies between the two examples: its foreground is null, so it stays in the table's own colour, and its font is problemFont.

There is one limit I accept. The bold font and the error colour are read once in the constructor, just as linkColor is. If someone gives the table another font after creating the provider, bold rows keep the earlier face and size. Tracking that would mean holding on to the viewer and replacing fonts while rows may still use them, which is too much for this feature. A section that sets its own font should do so before it creates the provider.

Creating the font even when the emphasis is off is a small cost, one font per provider. The alternative is to create it on first use, which would again need the viewer or its font to be stored. I prefer the simpler constructor, where the colours are already prepared. The comment on the manager speaks only of images, so it has to mention fonts as well, and the header comment should say that the emphasis exists and must be requested.

A test should build the provider on a real table viewer and check a fresh provider first: null font for every type, and null foreground for ERROR and WARNING. After turning the emphasis on it should find a bold font for ERROR and WARNING only, the error colour for ERROR only, and the hyperlink colour still on all three link types. It should also register a listener and see exactly one event when the value changes and none when the same value is set again. Whether DiffSection or ErrorSection then turns the option on is a decision for those classes.

@@ -4,7 +4,8 @@
  * FICO_LINK) also get a shortcut overlay and the display's hyperlink colour. isLink decides the
  * link case for both the image and the colour, so the two always agree. Each icon is wrapped in an
  * InfoItemImageDescriptor composite, created once per base image and link flag, cached, and owned
- * by a LocalResourceManager that dispose releases.
+ * by a LocalResourceManager that dispose releases. On request, ERROR and WARNING rows are also set
+ * in bold and ERROR rows in the display's error colour; see setEmphasizeProblems.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype.info;
 
@@ -15,14 +16,19 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -31,7 +37,8 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class InfoLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class InfoLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider,
+		ITableFontProvider {
 
 	/**
 	 * Builds one icon by drawing a base image and, for link rows, the outer shortcutImage beside
@@ -113,10 +120,20 @@
 	private Map nCache;
 	private Map lCache;
 	/**
-	 * Owns every image created through it, including the composites; the workbench shared images
-	 * are not created here and are not released by it.
+	 * Owns every image and font created through it, including the composites; the workbench shared
+	 * images are not created here and are not released by it.
 	 */
 	private LocalResourceManager manager;
+
+	/**
+	 * Whether ERROR and WARNING rows are set off from the others by font and colour.
+	 */
+	private boolean emphasizeProblems = false;
+	/**
+	 * Bold variant of the font the viewer's control had when this provider was created.
+	 */
+	private Font problemFont;
+	private Color errorColor;
 
 	public InfoLabelProvider(Viewer viewer) {
 		manager = new LocalResourceManager(JFaceResources.getResources());
@@ -131,8 +148,26 @@
 		infoImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
 		taskImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_TASK_TSK);
 		linkColor = JFaceColors.getHyperlinkText(viewer.getControl().getDisplay());
+		errorColor = JFaceColors.getErrorText(viewer.getControl().getDisplay());
+		// Derived from the control's own font, so bold rows keep the size used by the table.
+		problemFont = manager.createFont(
+				FontDescriptor.createFrom(viewer.getControl().getFont()).setStyle(SWT.BOLD));
 		nCache = new HashMap();
 		lCache = new HashMap();
+	}
+
+	/**
+	 * Chooses whether problem rows stand out from the rest: ERROR and WARNING rows in bold, and
+	 * ERROR rows also in the error colour. This is off by default. It can be switched while the
+	 * table is showing; a viewer that uses this provider is then told to update its labels.
+	 */
+	public void setEmphasizeProblems(boolean emphasizeProblems) {
+		if (this.emphasizeProblems == emphasizeProblems) {
+			return;
+		}
+		this.emphasizeProblems = emphasizeProblems;
+		// An event without elements stands for all labels.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/*
@@ -229,6 +264,9 @@
 		if (isLink(element, columnIndex)) {
 			return linkColor;
 		}
+		else if (emphasizeProblems && getRowType(element, columnIndex) == InfoItemType.ERROR) {
+			return errorColor;
+		}
 		else {
 			return null;
 		}
@@ -244,22 +282,42 @@
 		return null;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (emphasizeProblems) {
+			InfoItemType type = getRowType(element, columnIndex);
+			if (type == InfoItemType.ERROR || type == InfoItemType.WARNING) {
+				return problemFont;
+			}
+		}
+		// Null leaves the row in the table's own font.
+		return null;
+	}
+
+	/**
+	 * The item type that decides font and colour of a cell, or null if the cell is not in column 0
+	 * or the element is not an InfoItem.
+	 */
+	private InfoItemType getRowType(Object element, int columnIndex) {
+		if (columnIndex == 0 && element instanceof InfoItem) {
+			return ((InfoItem) element).getType();
+		}
+		return null;
+	}
+
 	/**
 	 * True only for an InfoItem in column 0 whose type is one of the three link types; everything
-	 * else is drawn as a plain row.
+	 * else is drawn without the link overlay and link colour.
 	 */
 	private boolean isLink(Object element, int columnIndex) {
-		if (element instanceof InfoItem) {
-			if (columnIndex == 0) {
-				InfoItem infoItem = (InfoItem) element;
-				if (infoItem.getType() == InfoItemType.VAL_LINK
-						|| infoItem.getType() == InfoItemType.CHAR_LINK
-						|| infoItem.getType() == InfoItemType.FICO_LINK) {
-					return true;
-				}
-			}
-		}
-		return false;
+		InfoItemType type = getRowType(element, columnIndex);
+		return type == InfoItemType.VAL_LINK
+				|| type == InfoItemType.CHAR_LINK
+				|| type == InfoItemType.FICO_LINK;
 	}
 
 	@Override
